The library screen reacts to four notifications (download progress, download complete, app IDs changed, apps changed) but leaves no trace of any of them. The progress observer even fetches the worker's downloading state and progress and then throws both away. When the grid fails to update or a download looks stuck, there is nothing in logcat to show what arrived, on which thread, or with what values.

Each observer in the activity is a silent relay. ObserveAppidsChanged, ObserveAppsChanged and ObserveDownloadComplete each compare Looper.getMainLooper().getThread() with Thread.currentThread(). On the main thread they call requestProducts or refresh directly. Otherwise they post the call with runOnUiThread. ObserveProgressChanged calls getDownloading() and getProgress() on the MoonWorker and discards both results. That makes it the obvious gap: the values someone would want while chasing a stalled sync are already fetched, then dropped. Nothing is logged anywhere in the class, so there is no way to tell from a device log whether a notification came in, or whether its work ran now or was queued.

I want the three relaying observers to record which notification arrived, the name of the thread it came on, and whether the work runs immediately or is posted. The same main-thread test is repeated three times, so I fold it into one small helper. The helper takes a label, does the identical comparison, logs one line, and returns the same boolean. Each observer's if condition then becomes a call to it. The branches, runOnUiThread posts and the order of work stay the same. I considered logging inside each branch instead, but that doubles the log statements and spreads the same thread check across three places again.

For progress I keep both worker calls and pass their results through String.valueOf. That works whatever the two getters return and sends them to a verbose log line. Progress can fire once per chunk, so verbose fits better than debug: it can be filtered out without losing the less frequent lines. Each statement needs the android.util.Log import and a TAG constant named after the class, placed at the top of the class body.

On edge cases: the helper adds no new failure path. The thread name and label are plain strings, so the log line cannot throw. The worker calls were already made unconditionally, so logging their values adds no new risk if the worker can return null. String.valueOf turns a null into "null". A test under Robolectric can capture log output and check that building the activity and firing the apps-changed observable on the main thread logs a line ending in "handling now". It should also check that refresh still repopulates the filtered list.

For example, if the download manager fires download complete from a worker thread named "pool-2-thread-1", today refresh is posted with no trace. With the helper, the same post happens and the log gets "download complete on thread pool-2-thread-1, posting to UI thread". Fired from the main thread, whose name on Android is "main", refresh runs at once as before, and the line reads "download complete on thread main, handling now".

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * show, download, remove and purchase actions per item.
  */
 public class BBKVideoLibrary extends ActivityWHelper {
+    private static final String TAG = "BBKVideoLibrary";
+
     View baseView;
     GridView collectionView;
     Button loginBtn;
@@ -401,13 +404,24 @@
     void restore() {
     }
 
+    /**
+     * Logs an observer notification with the thread it arrived on, and reports whether that is
+     * the main thread, in which case the caller handles it immediately instead of posting it.
+     */
+    boolean onMainThread(String what) {
+        boolean main = Looper.getMainLooper().getThread() == Thread.currentThread();
+        Log.d(TAG, what + " on thread " + Thread.currentThread().getName()
+                + (main ? ", handling now" : ", posting to UI thread"));
+        return main;
+    }
+
     class ObserveAppidsChanged implements Observer {
         @Override
         public void update(Observable observable, Object o) {
             // Observable delivers on the notifying thread, which may be a background thread. When
             // already on the main thread the work runs immediately. Otherwise it is posted, since
             // requestProducts and refresh touch UI state.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            if (onMainThread("app ids changed"))
                 requestProducts();
             else
                 runOnUiThread( new Runnable() {
@@ -422,7 +436,7 @@
     class ObserveAppsChanged implements Observer {
         @Override
         public void update(Observable observable, Object o) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            if (onMainThread("apps changed"))
                 refresh();
             else
                 runOnUiThread( new Runnable() {
@@ -437,7 +451,7 @@
     class ObserveDownloadComplete implements Observer {
         @Override
         public void update(Observable observable, Object o) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            if (onMainThread("download complete"))
                 refresh();
             else
                 runOnUiThread( new Runnable() {
@@ -451,8 +465,10 @@
     class ObserveProgressChanged implements Observer {
         @Override
         public void update(Observable observable, Object o) {
-            MoonApp.getInstance().getMoonWorker().getDownloading();
-            MoonApp.getInstance().getMoonWorker().getProgress();
+            // Progress can fire for every chunk, so it goes to the verbose level.
+            String downloading = String.valueOf(MoonApp.getInstance().getMoonWorker().getDownloading());
+            String progress = String.valueOf(MoonApp.getInstance().getMoonWorker().getProgress());
+            Log.v(TAG, "download progress: downloading=" + downloading + ", progress=" + progress);
         }
     }
 
